A SuperTitleBar can be configured in XML, but there is no usable way to configure one from code. The public Builder only stores a context: it has no way to set the title, background colour, height, shadow or light/dark mode, and no way to produce a title bar. Its Params type and the Params constructor are not reachable from other packages. The Params path also ignores its immersive value, so turning immersion off has no effect. Callers should be able to build a fully configured title bar in code, including a non-immersive one.

The title bar has two ways in. The XML constructors read four boolean attributes and then inflate and lay out. The other constructor takes a Controller.Params and copies its values into the fields through applyParams. Params carries everything the code path needs: the light flag, the height in dp, the shadow flag, the immersive flag, the background colour and the title. Nothing can change those values after construction, though. The fields are private and there are no setters, so every Params has its defaults: light, immersive, white, 44, no shadow, null title. Builder wraps a Params, but it has no methods beyond its constructor, and Controller is package-private. A caller in another package cannot reach the Params constructor of SuperTitleBar at all, even though that constructor is public.

The natural place to close the gap is Builder. It is already public, already creates the Params from a context, and its name says what it should do. I give it one fluent setter per Params value: setLightTitleBar, setRealTitleBarHeight, setEnableShadow, setImmersive, setBackgroundColor and setTitle. Each setter returns the builder. A build method then calls new SuperTitleBar(params). That constructor runs applyParams, which already copies every value and then inflates and runs setupLayout, so the build path needs nothing new in the view itself.

I considered adding static setters on Params to mirror its static getters. Builder and Controller.Params are both nested in the same top-level class, though, so Builder may assign the private fields of Params directly. A second set of accessors would only add lines that nobody else can call. Keeping Params a plain holder also keeps the Params constructor's reading logic exactly as it is.

Exposing setImmersive only makes sense if the value does something, and today it does not. applyParams assigns the immersive flag to immersiveSupported. Its own comment admits that setupLayout overwrites this with StatusBarUtil.supportImmersive(), and the padding check uses immersiveSupported && enableImmersive. enableImmersive is never touched on the Params path, so it stays true. The immersive value should go to enableImmersive, the same field the enableImmersive XML attribute fills. Then setupLayout combines it with what the device supports, just as it does for XML. Once that assignment is gone, nothing sets immersiveSupported in applyParams any more, which is harmless because setupLayout sets it anyway. The javadoc on applyParams currently says enableImmersive keeps its default on this path. That becomes false, so I rewrite it to say that only isCustomView keeps its default and the immersive flag now feeds enableImmersive.

Here is an example on a device that supports immersion, with a status bar of 72 px and 44 dp giving 132 px, as the existing comment in setupLayout suggests. Params with immersive set to false currently still pads the view by 72 px, and getTitleBarHeight returns 204. With the new assignment, enableImmersive is false and the padding branch is skipped. statusBarHeight stays 0, and getTitleBarHeight returns 132. The shadow's topMargin is realTitleBarHeight either way, so it still sits at the bar's bottom edge. A default Builder still has immersive true, so enableImmersive is true, as before, and its result is unchanged: padded by 72 px and 204 high.

The height setter needs a clear unit. setupLayout converts realTitleBarHeight with ScreenUtil.dpToPx in place, so the value in Params is in dp and excludes the status bar. I note that on the setter so nobody passes pixels and gets the value scaled a second time. I do not add validation for zero or negative heights. The XML path has none either, and silently replacing a value would be a separate decision.

The background colour and title flow through without further work. applyParams copies backgroundColor into titleBarColor. setupLayout then wraps it in a ColorDrawableWrapper, clipped at getTitleBarHeight when the shadow is on. The title reaches titleView.setText because isCustomView stays false on this path, so the default content is always inflated. setLightTitleBar ends up in isLightTitleBar, which setDarkMode passes to StatusBarUtil.setStatusBarMode after attachActivity.

Reusing a builder is safe in the obvious way. applyParams copies values into the view's own fields, so changing the builder after build affects only later builds, never a bar that already exists. Two builds from one builder give two independent views with the same configuration.

Three comments change to match. The Params constructor's javadoc now points to Builder.build as the usual way in. The Builder javadoc describes the setters and build instead of the Params constructor's reading. The Params javadoc says its values come from the Builder setters and that the default height of 44 is in dp. The defaults themselves stay as they are, so a Builder with no setters called produces the same bar as a Params with defaults did before, apart from the immersive fix, which coincides with the default anyway.

A test should build with each setter and check the result. The title should be the text of the default title view. getBackBtn should not be null. getShadow should be non-null exactly when the shadow is enabled. On an immersion-capable environment, getTitleBarHeight should include the status bar height when immersive is true and leave it out when immersive is false. Another test should pin that the height passed to setRealTitleBarHeight is treated as dp: the content view's layout height should be its pixel conversion.

@@ -121,7 +121,8 @@
     private Activity activity;
 
     /**
-     * Builds from Params. The params values replace the field defaults before setupLayout runs.
+     * Builds from Params, normally through {@link Builder#build()}. The params values replace the
+     * field defaults before setupLayout runs.
      */
     public SuperTitleBar(Controller.Params params) {
         super(Controller.Params.getContext(params));
@@ -169,8 +170,8 @@
     }
 
     /**
-     * enableImmersive and isCustomView keep their defaults on this path. The immersiveSupported
-     * value assigned here is overwritten in setupLayout.
+     * isCustomView keeps its default on this path, so the default content is always inflated. The
+     * immersive flag goes to enableImmersive, which setupLayout combines with the device support.
      */
     private void applyParams(Controller.Params params) {
         boolean immersive = Controller.Params.isImmersive(params);
@@ -187,7 +188,7 @@
         boolean enableShadow = Controller.Params.isEnableShadow(params);
 
         // 是否支持沉浸式状态栏
-        this.immersiveSupported = immersive;
+        this.enableImmersive = immersive;
 
         this.isLightTitleBar = lightTitleBar;
 
@@ -373,8 +374,8 @@
     }
 
     /**
-     * Holds a Params bound to the given context. The Params constructor reads its values through
-     * Params.getContext and the other static getters.
+     * Holds a Params bound to the given context. Each setter stores one value and returns this
+     * builder, and build creates the title bar from the collected values.
      */
     public static class Builder {
 
@@ -384,13 +385,51 @@
             params = new Controller.Params(context);
         }
 
+        public Builder setLightTitleBar(boolean lightTitleBar) {
+            params.lightTitleBar = lightTitleBar;
+            return this;
+        }
+
+        /**
+         * 标题栏高度，单位dp，不含状态栏高度
+         */
+        public Builder setRealTitleBarHeight(int realTitleBarHeight) {
+            params.realTitleBarHeight = realTitleBarHeight;
+            return this;
+        }
+
+        public Builder setEnableShadow(boolean enableShadow) {
+            params.enableShadow = enableShadow;
+            return this;
+        }
+
+        public Builder setImmersive(boolean immersive) {
+            params.immersive = immersive;
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            params.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        public SuperTitleBar build() {
+            return new SuperTitleBar(params);
+        }
+
     }
 
     static class Controller {
 
         /**
-         * Configuration values for the Params constructor. The defaults give a light, immersive,
-         * white title bar of 44 without a shadow, and a null title.
+         * Configuration values for the Params constructor, filled in through the Builder setters.
+         * The defaults give a light, immersive, white title bar of 44 dp without a shadow, and a
+         * null title.
          */
         static class Params {
 
